When a move is recorded on an element delta, the element on the other side of the move is thrown away. The delta only says "moved from somewhere" or "moved to somewhere", so listeners cannot tell where an element went or came from. Repeated reports for the same element also handle moves badly: a removal that later learns its destination drops that information, and a removal followed by an addition turns into a change that still carries move flags. Deltas should keep the move partner and keep it consistent when changes merge. Readers also need a way to look up the delta of a given element in the tree, so they can follow a move to its partner.

Both move methods take two elements. `movedTo(movedToElement, movedFromElement)` inserts an ADDED delta flagged `F_MOVED_FROM`, and `movedFrom(movedFromElement, movedToElement)` inserts a REMOVED delta flagged `F_MOVED_TO`. In both, the second argument is never used. The flag says a move happened, but the delta cannot say where the element came from or where it went. A listener that gets a moved-from delta has to guess its source. The signatures were obviously meant to carry the partner, so this is a real gap in what this class records.

I want each delta to hold a move partner. I'll add two private fields, `movedFromElement` and `movedToElement`, with public getters. The from-partner is set only on an addition flagged `F_MOVED_FROM` and the to-partner only on a removal flagged `F_MOVED_TO`. Both are null otherwise. The getters are new public methods on the class, not overrides. If the interface declared them, the class would not compile today, so it doesn't.

To set the partner before the delta enters the tree, the move methods need the delta object itself. Right now `insert` creates it and passes it straight on. I'll split the creation into a small private static factory that sets the element, kind and flags and returns the delta. `insert` becomes factory plus `insertDeltaTree`, so added, removed and changed behave exactly as they do now. The move methods call the factory, store the partner, and then call `insertDeltaTree` themselves. I could have given `insert` a partner parameter, but then every plain insertion would pass two nulls. The factory keeps the move-specific step inside the move methods.

`insertDeltaTree` has a shortcut for when the changed element is this delta's own element: it copies the incoming kind and flags onto this delta and returns. That copy also has to take the two partners, or a move recorded on the root element itself would lose them again. It overwrites them with null when the incoming delta has none. That matches how kind and flags are already overwritten, so this delta always describes the latest report. The Javadoc currently says the delta gives this one "its kind and flags", so it needs to mention the move partners too.

The harder part is `addAffectedChild`, where two deltas of the same element are merged. Today there are nine possible pairings. ADDED then REMOVED: the entry is dropped. REMOVED then ADDED: the new child becomes CHANGED and replaces the entry. CHANGED then an addition or removal: the new delta replaces the old one. CHANGED then CHANGED: children and flags are joined, and the later delta's resource deltas, if any, replace the existing ones. In every other pairing the second delta is ignored by the `break`.

Two of these pairings go wrong once moves carry information. First, REMOVED followed by ADDED. The child keeps whatever flags it came with. If it was a moved-from addition, the result is a CHANGED delta flagged `F_MOVED_FROM`, and the interface's own constants suggest that combination means nothing. With partners stored it would also be a CHANGED delta with a non-null from-partner, against the getter's contract. So when an addition cancels a removal into a change, I'll clear both move flags and both partners on the child. The element is still where it was, so nothing was moved. Other flags on the child, such as a content flag, stay as they are.

Second, REMOVED followed by REMOVED, and likewise ADDED followed by ADDED. The second report is ignored today. That is fine for plain duplicates, but it loses information when a processor first records a bare removal and only later learns the destination. In that case I'll let the existing delta take over the partner from the later one, along with its move flag, but only when the existing delta has no partner yet. The first report of a destination wins and the later one only fills a gap. That follows the earlier-entry-stays rule these branches already apply. Both cases go through one private helper that checks each partner separately.

Example: a root delta on the model, and file A under project P is moved to B. Today `movedFrom(A, B)` yields "P changed with children" holding "A removed, flags `F_MOVED_TO`", and B is forgotten. With the change, A's delta gives back B from the new getter, and printing the tree shows "A[-]" followed by the flags in braces and then " to B". The hex value depends on constants defined elsewhere, so I won't rely on it.

Second example: `removed(A)` and then `movedFrom(A, B)` on the same root. Today A stays a plain removal with flags 0, because the second report falls into the ignored branch. Afterwards A is a removal flagged `F_MOVED_TO` whose partner is B. Third: `removed(A)` and then `movedTo(A, X)`. Today this gives a CHANGED delta for A still flagged `F_MOVED_FROM`. Afterwards A is CHANGED with the move flags cleared and both getters returning null.

The ADDED-then-REMOVED pairing still cancels out. I'm leaving chained moves alone: if X is moved to A and A is then moved on to Y within one delta, A's entry disappears, but X's removal still names A as its partner. Fixing that means rewriting a delta elsewhere in the tree from inside a subtree node, which has no reference to the root. Recording each partner exactly as reported is honest and predictable, and chaining can come later if the model ever needs it.

A partner is only useful if the reader can reach its delta, so I'll add a public lookup that returns the delta of a given element within the tree below this delta, including this delta itself, or null. It is a plain depth-first search by `equals`, the same comparison the merging code uses. A listener holding a moved-from addition can pass the partner to the root delta and get the matching removal. I'm placing it next to the other read accessors.

`toString` prints each node's name, a kind marker and the flags in braces. Move partners are now part of a delta's state, so the one-line summary appends " from " or " to " and the partner's name when one is set. Nodes without partners print exactly as before. The debug print of the tree therefore stays the same for every non-move delta, and the other operations that record deltas (become, discard and reconcile of working copies, build path changes) never record moves.

For existing callers, added, removed and changed still produce the same deltas. Discarding a working copy records a removal followed by a change. That pairing lands in the REMOVED branch, but the child is neither ADDED nor REMOVED, so it is still ignored as today. The count of affected children that the build path operation checks is unaffected, because no merge rule adds or drops an entry differently than before. The only difference any caller can observe is for move deltas.

A test should cover these cases. Both move methods expose their partner. The partner survives the same-element shortcut in `insertDeltaTree`. A removal followed by a moved-from addition becomes a change with no move flags and null partners. A later removal with a destination completes an earlier bare one but does not overwrite an existing destination. The lookup finds nested deltas and returns null for elements with no delta. The printed form shows the partner only on move deltas.

@@ -16,6 +16,12 @@
 
 	int changeFlags;
 
+	/** The element this one was moved from, set together with {@link #F_MOVED_FROM}. */
+	private IAsnElement movedFromElement;
+
+	/** The element this one was moved to, set together with {@link #F_MOVED_TO}. */
+	private IAsnElement movedToElement;
+
 	private final IAsnElement element;
 
 	private final ArrayList<AsnElementDelta> affectedChildren = new ArrayList<AsnElementDelta>();
@@ -36,6 +42,22 @@
 
 	public int getFlags() {
 		return this.changeFlags;
+	}
+
+	/**
+	 * The element this one was moved from if this delta is an addition flagged with
+	 * {@link #F_MOVED_FROM}, null otherwise.
+	 */
+	public IAsnElement getMovedFromElement() {
+		return this.movedFromElement;
+	}
+
+	/**
+	 * The element this one was moved to if this delta is a removal flagged with
+	 * {@link #F_MOVED_TO}, null otherwise.
+	 */
+	public IAsnElement getMovedToElement() {
+		return this.movedToElement;
 	}
 
 	public IAsnElementDelta[] getAffectedChildren() {
@@ -47,6 +69,21 @@
 		return this.resourceDeltas == null ? null : this.resourceDeltas.toArray(new IResourceDelta[this.resourceDeltas.size()]);
 	}
 
+	/**
+	 * The delta of the element in the tree below this delta, this delta itself included, or null
+	 * if the element has none. Lets a reader of a move reach the delta of the partner element.
+	 */
+	public AsnElementDelta find(IAsnElement searchedElement) {
+		if (this.element.equals(searchedElement))
+			return this;
+		for (AsnElementDelta child : this.affectedChildren) {
+			AsnElementDelta found = child.find(searchedElement);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public void added(IAsnElement addedElement) {
 		added(addedElement, 0);
 	}
@@ -69,12 +106,16 @@
 
 	/** The element was added, moved from the other element. */
 	public void movedTo(IAsnElement movedToElement, IAsnElement movedFromElement) {
-		insert(movedToElement, ADDED, F_MOVED_FROM);
+		AsnElementDelta delta = createDelta(movedToElement, ADDED, F_MOVED_FROM);
+		delta.movedFromElement = movedFromElement;
+		insertDeltaTree(movedToElement, delta);
 	}
 
 	/** The element was removed, moved to the other element. */
 	public void movedFrom(IAsnElement movedFromElement, IAsnElement movedToElement) {
-		insert(movedFromElement, REMOVED, F_MOVED_TO);
+		AsnElementDelta delta = createDelta(movedFromElement, REMOVED, F_MOVED_TO);
+		delta.movedToElement = movedToElement;
+		insertDeltaTree(movedFromElement, delta);
 	}
 
 	public void opened(IAsnElement openedElement) {
@@ -86,21 +127,27 @@
 	}
 
 	private void insert(IAsnElement changedElement, int changeKind, int flags) {
+		insertDeltaTree(changedElement, createDelta(changedElement, changeKind, flags));
+	}
+
+	private static AsnElementDelta createDelta(IAsnElement changedElement, int changeKind, int flags) {
 		AsnElementDelta delta = new AsnElementDelta(changedElement);
 		delta.kind = changeKind;
 		delta.changeFlags = flags;
-		insertDeltaTree(changedElement, delta);
+		return delta;
 	}
 
 	/**
 	 * Puts the delta of the element below this delta, through a changed delta for each ancestor
 	 * of the element below this delta's element. The delta of this very element gives this one
-	 * its kind and flags.
+	 * its kind, flags and move partners.
 	 */
 	public void insertDeltaTree(IAsnElement changedElement, AsnElementDelta delta) {
 		if (this.element.equals(changedElement)) {
 			this.kind = delta.kind;
 			this.changeFlags = delta.changeFlags;
+			this.movedFromElement = delta.movedFromElement;
+			this.movedToElement = delta.movedToElement;
 			return;
 		}
 		AsnElementDelta child = delta;
@@ -136,12 +183,16 @@
 			case ADDED:
 				if (child.kind == REMOVED)
 					this.affectedChildren.remove(index);
+				else if (child.kind == ADDED)
+					existing.completeMove(child);
 				break;
 			case REMOVED:
 				if (child.kind == ADDED) {
 					child.kind = CHANGED;
+					child.clearMove();
 					this.affectedChildren.set(index, child);
-				}
+				} else if (child.kind == REMOVED)
+					existing.completeMove(child);
 				break;
 			default:
 				if (child.kind != CHANGED) {
@@ -156,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Takes over a move partner that a later delta of the same kind knows and this one does not;
+	 * a partner already recorded stays.
+	 */
+	private void completeMove(AsnElementDelta later) {
+		if (this.movedFromElement == null && later.movedFromElement != null) {
+			this.movedFromElement = later.movedFromElement;
+			this.changeFlags |= F_MOVED_FROM;
+		}
+		if (this.movedToElement == null && later.movedToElement != null) {
+			this.movedToElement = later.movedToElement;
+			this.changeFlags |= F_MOVED_TO;
+		}
+	}
+
+	/** Drops the move of a delta that no longer adds or removes its element. */
+	private void clearMove() {
+		this.changeFlags &= ~(F_MOVED_FROM | F_MOVED_TO);
+		this.movedFromElement = null;
+		this.movedToElement = null;
+	}
+
 	/** Records the change of a resource below this element that is no element itself. */
 	public void addResourceDelta(IResourceDelta resourceDelta) {
 		if (this.kind != CHANGED)
@@ -171,6 +244,10 @@
 		StringBuilder buffer = new StringBuilder(this.element.getElementName());
 		buffer.append(this.kind == ADDED ? "[+]" : this.kind == REMOVED ? "[-]" : "[*]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		buffer.append(": {").append(Integer.toHexString(this.changeFlags)).append('}'); //$NON-NLS-1$
+		if (this.movedFromElement != null)
+			buffer.append(" from ").append(this.movedFromElement.getElementName()); //$NON-NLS-1$
+		if (this.movedToElement != null)
+			buffer.append(" to ").append(this.movedToElement.getElementName()); //$NON-NLS-1$
 		for (AsnElementDelta child : this.affectedChildren)
 			buffer.append("\n\t").append(child.toString().replace("\n", "\n\t")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return buffer.toString();
